If the user leaves the splash screen while it is counting down, for example by pressing Home or switching apps, the countdown keeps running. When it ends, the app starts its next screen behind the user's back and finishes the splash, even though the splash is no longer on screen.

The wait should pause while the splash is in the background and continue with the time that was left when the user comes back. The existing rules stay as they are: the 8 s online and 2 s offline delays, the adshow gate, and the skip when an interstitial has loaded.

Today onCreate checks isNetworkAvailable() and posts one of two anonymous runnables on the static handler. The online one fires after SPLASH_TIME_OUT, which is 8000 ms, and starts StartingActivity only if Utils.adshow is true and Adhandler.interstitialLoaded is false. The offline one fires after 2000 ms and checks only Utils.adshow. Nothing ever takes these callbacks off the handler except onDestroy, which calls handler.removeCallbacksAndMessages(null). onResume is an empty override, and there is no onPause at all.

This means the countdown ignores visibility. Say the user opens the app online and presses Home after 3 s. The activity is paused and stopped but not destroyed, so 5 s later the runnable still fires. If adshow is true and no interstitial has loaded, it calls startActivity for StartingActivity and finishes the splash. The user never saw the splash finish, and depending on the platform version the new screen may even be pushed forward while another app is in front. Offline the window is only 2 s, but the same thing happens.

What I want is a countdown that freezes while the splash is not in the foreground and resumes from where it stopped. Resuming with the remaining time, rather than moving on at once, keeps the meaning of the online delay. That delay exists so the interstitial has time to load, and with a pause the ad still gets its full 8 s of foreground time. Firing immediately on return would cut that short for anyone who briefly switched away.

To pause, I need to be able to remove exactly the pending move and know how much of it is left. Two anonymous runnables posted inline cannot be removed selectively. I merge them into one instance field, moveOn, which reads a boolean onlineMove to decide whether the interstitialLoaded check applies. For the online case the body is equivalent: adshow true and interstitialLoaded false leads to a move. For the offline case onlineMove is false, so the interstitial check is skipped and only adshow gates the move, exactly as before.

A small scheduleMove(long) helper records moveDueAt as SystemClock.uptimeMillis() plus the delay and posts moveOn with postDelayed. Uptime is the right clock because the handler's delayed messages are themselves measured in uptime. Because of that, the two cannot drift apart.

onPause, when a move is pending (moveDueAt not zero), removes just moveOn with handler.removeCallbacks. It stores the remaining time, clamped at zero, in heldRemaining and clears moveDueAt. onResume, only when heldRemaining is zero or more, first resets it to -1 and then reschedules.

The -1 sentinel matters. onResume also runs right after onCreate during normal startup, and without the sentinel it would post a second copy of the move. With it, the first onResume does nothing, and AppStartTest's setup() of SplashScreen still ends up with exactly one pending move.

I considered calling removeCallbacksAndMessages(null) in onPause, as onDestroy does. I rejected it because it would also drop anything else someone posts on that shared handler. It would also lose track of the remaining time. Removing only moveOn is narrower and keeps onDestroy's blanket cleanup unchanged.

Here are two examples with the new code. Online, the user leaves at 3 s: onPause stores heldRemaining = 5000, and nothing fires while away. On return onResume posts moveOn with 5000, so the move happens 5 s after coming back. Offline, the user leaves at 1.9 s: heldRemaining becomes 100 and the move fires 100 ms after returning. Under the current code both of these moves would fire in the background at 8 s and 2 s respectively.

The interstitial is the interesting edge case. If Adhandler shows it, the ad's own activity covers the splash, so the splash is paused and the move is held. When the ad closes, the splash resumes and the remaining time is reposted. If Adhandler has probably already moved on and finished the splash by then, onDestroy clears the handler. If it has not, the online move fires with interstitialLoaded presumably true and skips, as it does today. Another edge case is the moment moveOn itself runs: it clears moveDueAt first, so the onPause that follows its finish() finds nothing pending and holds nothing. A remaining time of exactly zero is valid and reposts an immediate move, which is why the sentinel is -1 rather than 0.

The handler field stays public static and is still created in onCreate, so anything outside that touches SplashScreen.handler keeps working. The notification-style intent that opens SplashScreen from the keyboard settings screen is unaffected, because the launch path through onCreate is the same. The class comment describes pending moves as living until onDestroy, so I extend it to say they are held while the splash is in the background. The offline comment stays true as written.

A test should pin down three things. First, with Robolectric after setup(), pausing the controller and advancing the main looper past 8 s starts nothing. Second, resuming and advancing the remaining time then starts StartingActivity when adshow is true and no interstitial has loaded. Third, a plain setup() followed by the full delay still starts StartingActivity exactly once.

@@ -3,7 +3,8 @@
  * a move to StartingActivity: after 8 s when a network is connected, after 2 s otherwise. Both
  * delayed moves happen only while Utils.adshow is true. The online one is also skipped once
  * Adhandler.interstitialLoaded is set. Pending moves sit on the static handler and are dropped in
- * onDestroy.
+ * onDestroy. While the splash is in the background the move is held, and on return it continues
+ * with the time that was left when the splash was paused.
  */
 package com.tech.lang.keyboard.gujaratikeyboard;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdLoader;
@@ -34,6 +36,27 @@
     public static Handler handler;
     public static Adhandler adhandler;
 
+    /** Uptime at which the pending move is due, or 0 when no move is pending. */
+    private long moveDueAt = 0;
+    /** Time left on the move when the splash went to the background, or -1 when none is held. */
+    private long heldRemaining = -1;
+    /** Whether the move was scheduled with the online rules. */
+    private boolean onlineMove;
+
+    private final Runnable moveOn = new Runnable() {
+        public void run() {
+            moveDueAt = 0;
+            if (Utils.adshow) {
+                // Online, only move on if no interstitial was loaded in the meantime
+                if (!onlineMove || !(Adhandler.interstitialLoaded)) {
+                    Intent i = new Intent(SplashScreen.this, StartingActivity.class);
+                    startActivity(i);
+                    finish();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,37 +71,25 @@
         adhandler=new Adhandler(context,SplashScreen.this);
         adhandler.requestIntrestial_handler(context);
         if(isNetworkAvailable()) {
-
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // Only move on if no interstitial was loaded in the meantime
-                    if (Utils.adshow) {
-                        if (!(Adhandler.interstitialLoaded)) {
-                            Intent i = new Intent(SplashScreen.this, StartingActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    }
-                }
-            }, SPLASH_TIME_OUT);
-
+            onlineMove = true;
+            scheduleMove(SPLASH_TIME_OUT);
         }
         else
         {
             // Offline no ad can load, so only the shorter 2000 ms wait and the adshow flag gate
             // the move.
-            handler.postDelayed(new Runnable() {
-                public void run() {
+            onlineMove = false;
+            scheduleMove(2000);
+        }
+    }
 
-                    if (Utils.adshow) {
-
-                        Intent i = new Intent(SplashScreen.this, StartingActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            }, 2000);
-        }
+    /**
+     * Posts the move to StartingActivity after the given delay and remembers when it is due, so
+     * that it can be held while the splash is in the background.
+     */
+    private void scheduleMove(long delay) {
+        moveDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(moveOn, delay);
     }
 
     /**
@@ -95,6 +106,23 @@
    @Override
    protected void onResume() {
        super.onResume();
+       // Continue a move that was held while the splash was in the background
+       if (heldRemaining >= 0) {
+           long remaining = heldRemaining;
+           heldRemaining = -1;
+           scheduleMove(remaining);
+       }
+   }
+
+   // Going to the background holds the pending move and keeps the time that was left on it.
+   @Override
+   protected void onPause() {
+       if (moveDueAt != 0) {
+           handler.removeCallbacks(moveOn);
+           heldRemaining = Math.max(0, moveDueAt - SystemClock.uptimeMillis());
+           moveDueAt = 0;
+       }
+       super.onPause();
    }
 
    // Leaving the splash before its delay ends cancels the move on.
